The loading and error rows at the end of the audits list get out of step when the list handed to setAudits already carries such a row. The remove call for loading only looks for the adapter's own marker, and the add calls drop whichever row is last, even an audit, or shorten the list without telling the RecyclerView. Users can then see a spinner that never goes away, or a spinner beside an error. Each add call should leave only its own kind of marker, each remove call should clear every row of its kind, audits must never be lost, and every change must be reported.

The adapter keeps audits and marker rows in one list, auditsList, and four public methods manage the markers: addLoadingMore, removeLoadingMore, addError and removeError. They do not agree on what a marker is. Three of them search for the adapter's own loadingMore or auditError objects through contains and indexOf, while removeError searches by type with indexOfFirst. That disagreement is the root of the trouble, because setAudits takes a List<AuditItem>, and nothing in that type keeps a foreign AuditLoading or AuditError out of it.

Whether contains finds a foreign marker depends on how AuditLoading and AuditError define equality. The comment above the two fields says the instances are reused so that the same object is found, which suggests they probably compare by identity. I do not want the fix to rest on that guess, and it does not have to: the present lines go wrong under either kind of equality, only in different ways. A solution that asks for the type is right in both cases.

Take identity first, with two audits and a foreign AuditLoading, so size 3 and the spinner at index 2. Calling addError today finds no loadingMore, appends auditError and sends notifyItemInserted(3). The spinner now sits directly above the error. Calling removeLoadingMore gets -1 from indexOf and returns, so the spinner stays. A following addLoadingMore swaps the error for a second spinner.

Now suppose all markers of one kind are equal to each other. With the list holding one audit, a loading row and an error row, addLoadingMore sees the error, removes the last entry, then finds loading already present and returns. The list has gone from 3 to 2 entries and no notification has been sent. The RecyclerView still believes in three rows, which is the kind of mismatch it may answer with an inconsistency exception at a later layout.

There is a worse variant of the same assumption. Both add methods test whether the other marker is anywhere in the list, yet remove the entry at lastIndex. If a loading row stands at index 0 and an audit at index 1, addError removes the audit, puts the error in its place and leaves the spinner where it was. A marker that is not last is unlikely, but silently losing an audit is a poor price for it, and checking the entry that is about to be replaced costs nothing.

So I want one rule shared by all four methods: a marker is recognised by its type, and every single mutation of the list is followed by its own notification. Two small private functions carry this. One makes a given marker the only kind present, the other removes all rows that match a predicate. The public methods then only say which type they want and which type gives way, and the mirrored bodies of addLoadingMore and addError can no longer drift apart.

The first function begins by asking whether a row of the wanted kind exists. If none does and the last entry is of the other kind, that slot is overwritten and reported with notifyItemChanged. If the last entry is anything else, the marker is appended and reported with notifyItemInserted. After that, in every case, remaining rows of the other kind are removed. The early return that could skip a notification has no counterpart in this shape.

The in-place swap matters, and I keep it. The documented example of five audits plus an error, size 6, still becomes five audits plus loading with a single notifyItemChanged(5): index 5 is overwritten, and the removal pass then finds no error and reports nothing. Plain appending still reports an insertion at the new last index, and a second addLoadingMore on a list that has only a loading row still does nothing.

For the broken inputs the results become sensible. Two audits plus a foreign loading row followed by addError give size 3, with the error at index 2 and notifyItemChanged(2). One audit, loading, error followed by addLoadingMore keeps the loading row and sends notifyItemRemoved(2). Loading at index 0 and an audit at index 1 followed by addError append the error at index 2, then remove index 0, leaving the audit and the error.

The removal function walks the positions from the end to the start. Going forward would shift later entries down after each removeAt and make the loop skip a row or run past the end. Going backward keeps every position not yet visited valid, and each notifyItemRemoved describes the list exactly as it stands at that moment. On an empty list the range is empty, so nothing happens.

One effect is visible to callers beyond the repairs: removeError today takes out only the first error row, and it will take out all of them. I think that is what the name promises, and with the usual single row the outcome is the same. The fragment that drives this adapter calls all four methods with no expectation of a return value, so the signatures stay as they are. That includes the message parameter of addError, which the body ignores today and will go on ignoring; displaying it is a separate question.

I considered cleaning the list inside setAudits instead, by stripping markers or replacing them with the adapter's own instances. Stripping would take away a row that the caller deliberately passed in. Swapping instances would make lookups succeed under identity, but the blind removal at lastIndex and the unreported removal would remain. I also leave alone the way markers are removed and reinserted during the diff, as its comment describes. Matching them across lists could tie the scroll position to the spinner, and that is not part of this problem.

Some comments have to follow. The one on the marker fields explains reuse through contains and indexOf, which will no longer be true. The one on removeError says that only the first match goes, and the one on removeLoadingMore explains the -1 result; both need new wording. The class header and the comment on setAudits should also say that markers arriving with a new list are handled by type, since that is the fact a later maintainer would most easily miss.

A test should register an adapter data observer and check both the item count and the notifications. The useful cases are a foreign loading row followed by addError and by removeLoadingMore, both markers present followed by each add call, a marker placed before an audit, and the ordinary swap that must stay a single change at index 5. Replaying the notifications against the old size and comparing the result with getItemCount would catch any unreported change in size in one general check.

@@ -3,8 +3,8 @@
  * spinner or an error with a retry button. Audit items and the two marker objects share one list,
  * and getItemViewType maps each entry's class to a holder kind. Only audit holders are bound with
  * data. setAudits replaces the whole list through a DiffUtil pass, while the add and remove
- * methods edit the trailing marker in place. Taps on an audit row and on retry go to the
- * StartAuditClickListener given at construction.
+ * methods touch only marker rows, which they recognise by type, wherever those rows came from.
+ * Taps on an audit row and on retry go to the StartAuditClickListener given at construction.
  */
 package com.zenlerel.ui.toDoList.audits
 
@@ -45,8 +45,8 @@
      */
     private var auditsList = mutableListOf<AuditItem>()
     /**
-     * Single marker instances are reused so that contains and indexOf find the same object that
-     * was inserted.
+     * The marker rows this adapter inserts itself. A list given to setAudits may carry markers of
+     * its own, so the add and remove methods look rows up by type, never by these instances.
      */
     private val loadingMore = AuditLoading()
     private val auditError = AuditError()
@@ -58,63 +58,85 @@
     }
 
     /**
-     * Puts the loading marker in the last slot. An error marker is dropped first by removing the
-     * last entry, and that slot is then reported as changed rather than inserted. For example,
+     * Makes loading the only kind of marker in the list. A trailing error row turns into the
+     * loading row in the same slot and is reported as changed rather than inserted. For example,
      * five audits plus an error (size 6) become five audits plus loading, with
-     * notifyItemChanged(5). Nothing is added when loading is already present.
+     * notifyItemChanged(5). Nothing is added when a loading row is already present, but any error
+     * row beside it is still removed.
      */
     fun addLoadingMore() {
-        val error = auditsList.contains(auditError)
-        if (error) {
-            auditsList.removeAt(auditsList.lastIndex)
-        }
-        if (auditsList.contains(loadingMore)) return
-        auditsList.add(loadingMore)
-        if (error) {
-            notifyItemChanged(auditsList.size-1)
-        } else {
-            notifyItemInserted(auditsList.size-1)
-        }
-    }
-
-    /**
-     * indexOf returns -1, which equals NO_POSITION, when the marker is absent, so the call then
-     * does nothing.
+        showMarker(
+            loadingMore,
+            isWanted = { it is AuditLoading },
+            isReplaced = { it is AuditError }
+        )
+    }
+
+    /**
+     * Removes every loading row, whether this adapter inserted it or it came with setAudits. Does
+     * nothing when there is none.
      */
     fun removeLoadingMore() {
-        val loadingPosition = auditsList.indexOf(loadingMore)
-        if (loadingPosition == RecyclerView.NO_POSITION) return
-        auditsList.removeAt(loadingPosition)
-        notifyItemRemoved(loadingPosition)
-    }
-
-    /**
-     * Mirror of addLoadingMore: a trailing loading marker is replaced by the error marker in the
-     * same slot and reported as changed; otherwise the error row is appended and reported as
-     * inserted.
+        removeMarkers { it is AuditLoading }
+    }
+
+    /**
+     * Mirror of addLoadingMore: a trailing loading row is replaced by the error row in the same
+     * slot and reported as changed; otherwise the error row is appended and reported as inserted.
+     * Nothing is added when an error row is already present, but any loading row beside it is
+     * still removed.
      */
     fun addError(message: String) {
-        val loading = auditsList.contains(loadingMore)
-        if (loading) {
-            auditsList.removeAt(auditsList.lastIndex)
-        }
-        if (auditsList.contains(auditError)) return
-        auditsList.add(auditError)
-        if (loading) {
-            notifyItemChanged(auditsList.size-1)
-        } else {
-            notifyItemInserted(auditsList.size-1)
-        }
-    }
-
-    /**
-     * Finds the error row by type rather than by instance, and removes only the first one found.
+        showMarker(
+            auditError,
+            isWanted = { it is AuditError },
+            isReplaced = { it is AuditLoading }
+        )
+    }
+
+    /**
+     * Removes every error row, whether this adapter inserted it or it came with setAudits. Does
+     * nothing when there is none.
      */
     fun removeError() {
-        val errorPosition = auditsList.indexOfFirst { it is AuditError }
-        if (errorPosition == RecyclerView.NO_POSITION) return
-        auditsList.removeAt(errorPosition)
-        notifyItemRemoved(errorPosition)
+        removeMarkers { it is AuditError }
+    }
+
+    /**
+     * Ensures a row of the wanted kind exists and that no row of the replaced kind is left. The
+     * last slot is reused only when it really holds a row of the replaced kind, so an audit is
+     * never overwritten. Each mutation is followed by its own notification, which keeps the
+     * RecyclerView's row count equal to the list size.
+     */
+    private fun showMarker(
+        marker: AuditItem,
+        isWanted: (AuditItem) -> Boolean,
+        isReplaced: (AuditItem) -> Boolean
+    ) {
+        if (auditsList.none(isWanted)) {
+            val lastItem = auditsList.lastOrNull()
+            if (lastItem != null && isReplaced(lastItem)) {
+                auditsList[auditsList.lastIndex] = marker
+                notifyItemChanged(auditsList.lastIndex)
+            } else {
+                auditsList.add(marker)
+                notifyItemInserted(auditsList.lastIndex)
+            }
+        }
+        removeMarkers(isReplaced)
+    }
+
+    /**
+     * Walks from the end to the start, so a removal does not shift the positions still to be
+     * checked.
+     */
+    private fun removeMarkers(isMarker: (AuditItem) -> Boolean) {
+        for (position in auditsList.indices.reversed()) {
+            if (isMarker(auditsList[position])) {
+                auditsList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
@@ -332,7 +354,8 @@
     /**
      * Replaces all rows, including any loading or error marker that newAudits does not contain.
      * Only audits with equal getKey() count as the same item, so markers are removed and
-     * reinserted. Matched audits are rebound when equals reports a change.
+     * reinserted. Matched audits are rebound when equals reports a change. Markers that newAudits
+     * does contain are kept as given; the add and remove methods find them by type afterwards.
      */
     fun setAudits(newAudits: List<AuditItem>) {
         val oldAudits = auditsList
